The inbox list check scrolls to the end and then only counts: 46 entries in the list and 46 in the store. Nothing looks at the older rows that arrive, so a page added in the wrong order, or with wrong row contents, would still pass. Check that the whole list reads newest to oldest, and that older rows show and open the right conversation.

After the scroll to position 40, the test waits until `inboxCount()` is 46 and then checks that the store also holds 46 `TrConversation` entries. Both are totals. They prove that something more has arrived, but not that it sits in the right place or that its rows are bound to the right threads. Joining two pages is where a paged list tends to go wrong, and at present that join is not looked at.

Suppose the older page arrives with its five threads the wrong way round, so that Cand0 follows Cand5 and Cand4 comes last. The list still counts 46 and the store still holds 46, so the present lines pass. With the new check the names are read row by row and compared with "Newest Test" followed by Cand44 down to Cand0. Position 41 should then read "Cand4 Test" but gives "Cand0 Test", and the comparison fails with both lists in the message. A repeated name or a missing one fails in the same place.

I read the names from bound rows and not through `inboxNames()`, because I would have to check whether that helper covers rows that are off screen. A row that has been scrolled to and laid out leaves no such doubt. `showTop` already has the right way to wait: no layout requested, no adapter update pending, and a view holder present at position 0. Only the position is fixed. I move that body into a helper that takes the position and returns the row's view, and `showTop` calls it with 0. It still scrolls to the first row and waits on the same conditions, so what relies on it gets the same result. Repeating the wait inside the test would leave two copies to keep in step.

Names alone do not show that the rest of a row is right, so I also take two neighbours from the older end. Position 41 is Cand4, which should show "Reply from Cand4" with the unread badge visible. Position 42 is Cand3, which should show "Hello Cand3" with the badge gone. Having one of each matters, since recycled rows can carry a badge over from an earlier binding. Finally, a tap on position 45 should start an activity whose `candidateId` is that of the first candidate, which pins the click to the row's own thread and not to its place within a page.

Views are recycled as the list moves, so each row has to be read before the next one is scrolled to; the assertions follow that order. Reaching the last rows may well prompt the list to ask for another page. That should probably bring nothing, and the wait covers any layout or adapter update still pending when it looks. The checks on the two totals stay, as they say something about the store that the rows do not.

@@ -64,6 +64,21 @@
         list.smoothScrollToPosition(40)
         waitUntil { runClock(100); dashboard.inboxCount() == 46 }
         assertEquals(46L, MainApplication.getBoxStore().boxFor(TrConversation::class.java).count())
+        // The pages join without a gap or a repeat: the new empty thread, then every candidate from the
+        // newest to the oldest.
+        val names = (0 until 46).map { list.showRow(it).findViewById<TextView>(R.id.txt_name_title).text.toString() }
+        assertEquals(listOf("Newest Test") + (44 downTo 0).map { "Cand$it Test" }, names)
+        // Rows of the older page show their own last message, with a badge only for an unread reply.
+        val olderReply = list.showRow(41)
+        assertEquals("Reply from Cand4", olderReply.findViewById<TextView>(R.id.txtLastMsg).text.toString())
+        assertEquals(View.VISIBLE, olderReply.findViewById<View>(R.id.txtUnreadCount).visibility)
+        val olderSent = list.showRow(42)
+        assertEquals("Hello Cand3", olderSent.findViewById<TextView>(R.id.txtLastMsg).text.toString())
+        assertEquals(View.GONE, olderSent.findViewById<View>(R.id.txtUnreadCount).visibility)
+        list.showRow(45).performClick() // the oldest row opens its own conversation too
+        val openOldest = shadowOf(dashboard).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, openOldest.component!!.className)
+        assertEquals(candidates.first(), openOldest.getStringExtra("candidateId"))
 
         // A thread with no message yet may come with "lastMessage": null, and reads like the others.
         val empty = GsonBuilder().registerTypeAdapterFactory(ThreadDeserializer()).create()
@@ -74,8 +89,17 @@
 
     /** Scrolls [this] list to its first row and waits until the rows on screen are laid out from there. */
     private fun RecyclerView.showTop() {
-        scrollToPosition(0)
-        // The top is settled once no layout or adapter update is pending and position 0 is bound.
-        waitUntil { runClock(100); !isLayoutRequested && !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(0) != null }
+        showRow(0)
+    }
+
+    /** Scrolls [this] list until the row at [position] is on screen and laid out, and returns its view. */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        // The row is settled once no layout or adapter update is pending and its position is bound.
+        waitUntil {
+            runClock(100)
+            !isLayoutRequested && !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
